The goods-type dropdown always opens with the first entry highlighted, because the selected index starts at 0 and there is no way to say "nothing chosen yet" or to clear a choice later. Screens that have not picked a type still show one as chosen. The adapter also cannot report which row or which goods type is highlighted, so each screen has to track that on its own. The dropdown should be able to open with no highlight, be cleared later, and report the current selection. Existing screens must keep the first-row default.

The adapter keeps a single int, `selected`, and colours a row sixColor when `selected == position`, otherwise black. The field is never set in the constructor, so it starts at Java's default of 0. The comment in `getView` says this directly: the first item is highlighted until `setSelected` is called. The only way to change the highlight is `setSelected(int)`, which records the index and leaves the refresh to the caller through `notifyDataSetChanged`.

That leaves two gaps. A screen cannot show the list with nothing chosen, because a fresh adapter always highlights row 0. The field comment notes that an out-of-range index highlights nothing. A caller could abuse that by passing some large or negative number, but that relies on an accident and is not a documented state. The second gap is that the adapter owns the highlighted index yet offers no way to read it back. A screen that wants the chosen goods type has to mirror the index itself. The shared click listener only learns the tapped row from the container tag, and after that the adapter holds the truth while nobody can ask it.

I want an explicit "no selection" value, a constructor that takes the starting selection, a method to clear the selection, and two readers: one for the raw index and one for the highlighted item. I will make the sentinel a public constant, `NO_SELECTION = -1`, so callers never have to invent a magic number. -1 can never equal a list position, so the existing `selected == position` comparison already paints every row black for it. The colouring branch in `getView` needs no change. Only its comment, which claims the first item is always highlighted at first, becomes incomplete and has to be rewritten.

One alternative is to change the field's default to -1. That would silently change what both existing screens see: the mall screen and the subject screen each build the adapter with the three-argument constructor and currently get row 0 highlighted. The task asks to keep that. So the three-argument constructor stays and delegates to a new four-argument one with 0. The new constructor takes `initialSelection` and assigns it after `super(context, list)` and the listener. Existing calls compile unchanged and behave exactly as they do today.

Another alternative is to have `setSelected` and the new clear method call `notifyDataSetChanged` themselves. That would be convenient, but it changes the documented contract of `setSelected`. Callers that already refresh would then refresh twice. It would also make `clearSelection` behave differently from its sibling. I keep both methods as pure state changes and say so in their javadoc.

For reading the selection, `getSelected()` returns the raw field, whatever was stored, including an out-of-range value from `setSelected`. `getSelectedItem()` is the more useful reader. It returns `items.get(selected)` only when `selected` is between 0 and `items.size() - 1`, and null otherwise. The range check mirrors the field comment's point that the index is not validated against the list size: an index past the end, or any negative index, highlights nothing and also yields no item. The check uses the same `items` field that `getView` already reads with `items.get(position)`, so it sees the same list the rows are drawn from. If the list shrinks after a selection, the method returns null rather than throwing, which matches the absent highlight on screen.

Take a list of three goods types. Today a freshly built adapter draws row 0 in sixColor and rows 1 and 2 in black, and nothing can be queried. With the new code, the three-argument constructor gives the same picture, and `getSelected()` returns 0 and `getSelectedItem()` returns the first goods type. Built with `NO_SELECTION`, all three rows are black, `getSelected()` is -1 and `getSelectedItem()` is null. After `setSelected(5)` and a refresh, all three rows are black, both today and after the change. `getSelected()` then reports 5 and `getSelectedItem()` reports null. After `setSelected(2)` and then `clearSelection()` with a refresh, row 2 goes back to black.

Edge cases: a caller can pass any negative number to `setSelected`, and it behaves like `NO_SELECTION` for drawing and for `getSelectedItem`. `getSelected` returns the actual number passed, so callers should compare against the constant only when they set it themselves. An empty list gives null for every selection, including the default 0, because 0 is not below a size of 0. The click-tag mechanism on `rlLayout` and the holder stored in the plain tag are untouched, since they have nothing to do with the selection state.

Tests should cover the following. The three-argument constructor still highlights position 0 and `getSelectedItem` returns the first element. The four-argument constructor with `NO_SELECTION` colours every row black and returns null. `clearSelection` after `setSelected` resets `getSelected` to -1. `getSelectedItem` returns null, not an exception, for an index equal to the list size, for a negative index, and for an empty list. Colour checks need a view-level test that inflates rows through `getView` and compares text colours against `R.color.sixColor` and `R.color.black`.

Nothing outside this class needs to change for the existing screens. They keep using the original constructor and `setSelected`. The new pieces are additive: a public constant, a constructor overload, and three public methods, plus corrected comments on the field, on `setSelected` and in `getView`.

@@ -27,22 +27,64 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Index of the highlighted row. It is not checked against the list size, so an index past the
-     * end highlights nothing.
+     * Selection value meaning that no row is highlighted. It matches no position, so every row is
+     * drawn in black.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It is not checked against the list size, so an
+     * index past the end, or any negative index, highlights nothing.
      */
     private int selected;
 
     public GoodsTypeDropdownAdapter(Context context, List<GoodsType> list, View.OnClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted. Pass NO_SELECTION to show the dropdown with no row
+     * highlighted until setSelected is called.
+     */
+    public GoodsTypeDropdownAdapter(Context context, List<GoodsType> list, View.OnClickListener listener,
+            int initialSelection) {
         super(context, list);
         clickListener = listener;
+        selected = initialSelection;
     }
 
     /**
      * Only records the index. The caller must call notifyDataSetChanged for the rows to be
-     * recoloured.
+     * recoloured. NO_SELECTION highlights no row.
      */
     public void setSelected(int position) {
         selected = position;
+    }
+
+    /**
+     * Highlights no row. Like setSelected, it only records the state; the caller must call
+     * notifyDataSetChanged for the rows to be recoloured.
+     */
+    public void clearSelection() {
+        selected = NO_SELECTION;
+    }
+
+    /**
+     * Returns the recorded index exactly as it was set, which may be NO_SELECTION or lie outside
+     * the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public GoodsType getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -67,8 +109,9 @@
         // listener can tell which row was tapped.
         viewHolder.container.setTag(R.id.rlLayout, position);
         viewHolder.container.setOnClickListener(clickListener);
-        // The selected row is drawn in sixColor and all others in black. Since selected starts at
-        // 0, the first item is highlighted until setSelected is called.
+        // The selected row is drawn in sixColor and all others in black. Unless the constructor is
+        // given another start index, selected starts at 0, so the first item is highlighted until
+        // setSelected or clearSelection is called. NO_SELECTION matches no position.
         if (selected == position) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.sixColor));
         } else {
